Searching the master disease list matches only when the typed text appears in the name exactly as typed. "influenza avian" finds nothing for "Avian Influenza", and neither does "avian  influenza" with a double space. Users who type a few words from memory get an empty list even though the disease is there. The search should keep every name that contains all the typed words, in any order and regardless of the spacing between them. Text in double quotes should still be matched as one phrase, for cases where word order matters. Single-word searches must behave as they do now.

The filter built in getFilter trims the incoming query and, if anything is left, walks arrayList. It keeps each non-null row whose lower-cased getDiseases_name() contains the lower-cased query as one substring. So the whole query, including every inner space and any punctuation, has to appear contiguously in the name. That works for one word, but it fails for the common case of typing two remembered words in a different order, or with an extra space between them.

Take "Avian Influenza" as the row. Today the query "flu " trims to "flu" and matches, because "avian influenza" contains "flu". The query "influenza avian" trims to itself and does not match, since that exact string is not in the name. "avian  influenza" with two spaces also fails, because the name has one space. The query "\"avian influenza\"", typed with the quotes, fails because the quote characters become part of the substring. A user sees an empty list in all three cases and is likely to conclude the disease is missing.

The behaviour I want treats the query as a set of terms. Whitespace outside quotes separates terms. A name is kept when it contains every term, case-insensitively and in any order. Quotes let the user say "keep these words together": everything between a pair of double quotes becomes one term. Inside that term, runs of whitespace collapse to single spaces so that a stray double space inside quotes does not defeat the match. Under this rule "influenza avian" gives the terms "influenza" and "avian", both found in "avian influenza", so the row is kept. "avian  influenza" gives the same two terms and also matches. The quoted form gives the single term "avian influenza", which the name contains.

I keep the tokenising in a private static helper, splitTerms, and the per-row test in matchesAllTerms. A second small helper, addTerm, lower-cases and trims the collected characters, skips empty ones, and resets the builder. Lower-casing each term once, when it is built, also means the loop no longer lower-cases the query again for every row as it does now. The name is still lower-cased per row with the same default toLowerCase the current code uses, so case folding does not change.

One approach the code almost suggests is to keep charString and split it with a whitespace regex. That would handle the reordering but could not support quoted phrases. It would also leave quote characters inside terms, where they would never match a disease name. A small character walk is clearer here. It tracks one boolean for "inside quotes" and one StringBuilder, and every term boundary goes through addTerm. A quote character always closes the current term before toggling. So flu"avian" gives "flu" and then "avian", and a quote glued to a word never becomes part of a term.

The edge cases follow from that walk. A quote left open runs to the end of the query, so "\"avian infl" yields the one term "avian infl". That still matches "Avian Influenza" as a phrase prefix. An empty pair of quotes, or a query made only of quote marks, yields no terms at all because addTerm drops empty strings. Whitespace only inside quotes collapses to nothing and is dropped the same way.

When the term list is empty I return the full arrayList, exactly as empty or whitespace-only input does today. That way a query with nothing searchable in it behaves like a cleared search box. Today a lone quote mark would filter for names containing a quote, which is almost certainly none, so this changes that case from an empty list to the full list. That seems like the more useful reading.

The empty check moves from TextUtils.isEmpty(charString) to terms.isEmpty(). splitTerms on an empty string never enters the loop, and its final addTerm drops the empty builder, so it returns an empty list. After trim, whitespace-only input is empty too, so the old behaviour for those inputs is preserved by the same branch. With that, TextUtils is no longer used anywhere in the filter, and the import can go.

Single-term queries keep their meaning. A query without whitespace or quotes becomes exactly one term equal to the lower-cased trimmed query. matchesAllTerms then reduces to the same contains check the current loop does. The example in the comment ("flu " keeping "Avian Influenza") therefore still holds, and I extend it to show the reordered two-word case. Names containing a literal double quote would no longer be findable by typing that quote. Disease names are not likely to contain one, and quoting is the feature being asked for.

Nothing outside performFiltering changes. The search source is still arrayList from the constructor. The null-row skip stays. publishResults still assigns filteredList and calls notifyDataSetChanged. getMainList still returns whatever the filter produced. The activity probably checks getMainList().isEmpty() after filtering to show an empty state, and that keeps working. It simply sees fewer empty results. Selection flags live on the models, so matching more rows does not disturb them.

A multi-term query is a stricter AND across terms, never an OR. Each extra word narrows the list, which is what a user expects from typing more. Terms may overlap inside the name. "flu" and "influenza" both match "avian influenza" even though one lies inside the other. I keep that on purpose: checking positions for disjointness would complicate the rule for no visible gain in a short list of disease names.

The class comment at the top says the list "can be searched by disease name". That is still true but now too vague. I add a sentence describing the word-in-any-order and quoted-phrase rules so the next reader knows the filter's contract without reading the helpers. The comment above the empty check also mentions whitespace-only input. I extend it to cover quotes-only input, since that now takes the same branch.

For tests, the filter can be driven through getFilter().filter(...) with a FilterListener, over a list containing "Avian Influenza", "Newcastle Disease" and "Infectious Bronchitis". "flu" should keep only Avian Influenza. "influenza avian" and "avian  influenza" should both keep Avian Influenza. "\"influenza avian\"" should keep nothing, because the phrase order is wrong. "\"avian influenza\"" should keep Avian Influenza. "dis newcastle" should keep Newcastle Disease. "\"\"" and "   " should return the full list. "avian xyz" should return nothing, because one term is missing. A null row in the source should still be skipped without error.

I also want one case pinning the collapse inside quotes. "\"avian    influenza\"" should match, because the inner spaces reduce to one. And "\"avian " with an unclosed quote and a trailing space should behave like the single term "avian", since addTerm trims it.

@@ -1,6 +1,8 @@
 /*
  * Lists master disease entries in a RecyclerView that can be searched by disease name and can act
- * as a single-choice picker. When isSelection is true, each row shows a radio bound to the model's
+ * as a single-choice picker. A search keeps the names that contain every whitespace-separated word
+ * of the query, in any order, while text in double quotes has to appear as one phrase. When
+ * isSelection is true, each row shows a radio bound to the model's
  * selected flag. A row tap clears the flags of the shown rows, sets the tapped one, reports its
  * position to OnSelectionItemClick and redraws. The filter, setMainList and setIncomeList each
  * replace the shown list, and that list is what click positions and setPostion index. Selection
@@ -10,7 +12,6 @@
 package com.lanvefen.poultrymanager.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,24 +123,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Empty or whitespace-only input returns the full source list, so clearing the
-                // search box brings back every row.
+                // Empty, whitespace-only or quotes-only input yields no search terms and returns
+                // the full source list, so clearing the search box brings back every row.
                 String charString = charSequence.toString().trim();
+                List<String> terms = splitTerms(charString);
                 List<DiseasesMasterModel> resultList;
-                if (TextUtils.isEmpty(charString)) {
+                if (terms.isEmpty()) {
                     resultList = arrayList;
                 } else {
                     List<DiseasesMasterModel> filteredRealmList = new ArrayList<>();
 
                     // Example: "flu " trims to "flu" and keeps "Avian Influenza", because "avian
-                    // influenza" contains "flu".
+                    // influenza" contains "flu". "influenza avian" splits into two terms and keeps
+                    // it too, since both terms appear in the name, in any order.
                     for (DiseasesMasterModel row : arrayList) {
 
-                        // match on disease name, case-insensitive
+                        // match every term on disease name, case-insensitive
                         if (row == null) {
 
-                        } else if (!TextUtils.isEmpty(charString)
-                                && row.getDiseases_name().toLowerCase().contains(charString.toLowerCase())) {
+                        } else if (matchesAllTerms(row, terms)) {
                             filteredRealmList.add(row);
 
                         }
@@ -162,6 +164,65 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks the trimmed query into lower-cased search terms. Whitespace separates terms, so
+     * "flu avian" gives "flu" and "avian". Text between double quotes stays one term with its
+     * inner whitespace collapsed to single spaces, so "\"avian  influenza\"" gives the one term
+     * "avian influenza". A quote left open runs to the end of the query, and empty terms such as
+     * "\"\"" are dropped, so a query made only of quotes or whitespace yields no terms at all.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote always ends the term before it, opening or closing a phrase.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c)) {
+                if (inQuotes) {
+                    if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                        current.append(' ');
+                    }
+                } else {
+                    addTerm(terms, current);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as one lower-cased term, unless they are empty after
+     * trimming, and resets the builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the lower-cased disease name contains every term, in any order. A single term is
+     * the plain substring match on the whole query.
+     */
+    private static boolean matchesAllTerms(DiseasesMasterModel row, List<String> terms) {
+        String name = row.getDiseases_name().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMainList(List<DiseasesMasterModel> filterlist) {
